The detail tests check the refresh only on one path: a tutorial opened from the home list, refreshed once. Two other paths are never refreshed. A pose opened under Flag 1 could fall back to the knowledge route on reload. Content rewritten under the change-pic preference could lose its absolute upload paths, or have them rewritten differently, on reload. The blank-then-click sequence that detects a reload is also written inline, so every new refresh check would have to copy it. Refreshing should be one step a test can reuse, and these cases should be covered.

Today the only refresh check sits at the end of tutorialRowOpensDetailWithItsContentAndRefreshes. It takes the WebView with a cast of findViewById on knowledgeDetail_webview_cordova. It calls loadData with an empty string, clicks layout_search, and compares loadedContent with the first content. The empty load matters because loadedContent waits until getLastLoadData carries non-empty data. Without the blank, it would return the old content at once, and the check would pass whether or not any reload happened.

That sequence is the only way the file has to observe a refresh, and it lives inline in one test. Every other route the activity supports is checked only on first load. Flag 1 sends an ID through the pose route, and poseDetailUsesTheActRouteAndUploadsBecomeAbsolute shows that the same ID 1001 under Flag 0 yields the no-more-data toast. If a refresh lost the Flag and defaulted to the knowledge route, a pose detail would go blank and toast on refresh. Nothing in the file would notice.

The change-pic preference has the same gap. After setIsChangePic("false"), the first load of detail 5 carries the absolute src. The refresh probably goes through the same rewriting, but nothing pins that down. A reload could come back with the raw relative path, or be rewritten a second way.

So the small addition I want is a reusable refresh step for the tests. It blanks the view, clicks the search area, and returns the reloaded content. The pose and upload cases then use it. Next to it I want a tiny accessor for the content WebView. Three places in the file repeat the same cast and view ID: loadedContent, the tutorial test and the link test. Once the refresh step also needs the view, a fourth copy would be silly.

I could have written a second copy of the inline sequence in each new test. But the sequence only works because of a subtle interaction with loadedContent's non-empty condition. It reads best as one named step with one comment explaining why the blank is there. The class comment already says that a test can blank the view and detect the next real load. The helper is the direct form of that sentence, so the comment stays true. I will add a line saying which refreshes the tests cover. Another option is to make loadedContent itself accept a "must differ from" argument. That breaks down when the reload legitimately equals the old content, which is exactly what these tests expect.

The tutorial test keeps its assertion but goes through the helper: assertEquals(content, reloaded(detail)). I also want a second refresh right after, with the same expectation. A refresh that works once but leaves state behind, such as a flag consumed or a page counter advanced, would show up as a different second reload. The old comment about blanking moves into the helper's Javadoc, and the test comment shrinks to what is asserted. No check is dropped. The exact equality with the first content is still there, now stated twice.

The pose case opens 1001 with Flag 1. It asserts that the content contains 双脚并拢站稳, as the existing test does. It then requires the reload to equal that content exactly, and requires that the toast is not 没有更多数据. Today the first half is covered and the refresh is not. With the new test, a refresh that fell back to Flag 0 would either keep waitFor polling until it gives up, since no non-empty load arrives, or return different content. Either way the test fails. The toast check uses "没有更多数据".equals(toast()), which is false when toast() returns null, so a missing toast is fine.

The upload case first opens detail 5 with default preferences. It asserts that the content lacks http://content.example/uploads/ and that a reload equals it. Then it sets the preference and opens detail 5 again. It asserts that the src is the absolute one, then that the reload equals that first content. For example, when the first load under the preference carries src="http://content.example/uploads/pic.png", the reload must carry exactly the same markup. A reload that skipped the rewrite would show the relative path and fail the equality. A reload rewritten twice would fail it too. The host string is the one the existing test already uses. I add no new address.

The link test keeps its logic and only takes the WebView through the accessor. Its old text must be anchored on the open("22", 0) line, because the WebView cast appears three times in the file. The same holds for the tutorial test's block, which I anchor on its comment lines. loadedContent changes only in how it gets the view. Its wait condition and return value stay exactly as they are, so open, loadedContent and every assertion that already exists keep their meaning.

One edge case is the order of preference calls in the upload test. The preference must be set after the default-path detail is opened and checked. A detail opened afterwards must pick the preference up, as the existing test relies on. Each test runs in a fresh Robolectric application, probably with cleared preferences through AppTest, so setting it here does not leak into the tutorial or pose tests. Another edge case is that the helper calls loadData with the same arguments the tutorial test used: an empty string, text/html and null. The shadow records it the same way, and loadedContent treats it as not loaded yet.

Nothing outside the tests changes. No new import is needed, since WebView, PreferenceUtils and the assertions are already imported. The helpers are package-private static like open and loadedContent, so other tests in the package could reuse them. No existing name changes.

@@ -5,7 +5,8 @@
  * test can therefore blank the view with an empty load and then detect the next real load. Other
  * tests call the WebViewClient's URL override and check the shadow DownloadManager's queue. They
  * also check the ad container's visibility under the insert preference and the chooser intent
- * built by the share button.
+ * built by the share button. Refreshes through the search area are checked on the tutorial, the
+ * pose route and the rewritten upload paths, each reload having to equal the first content.
  */
 package com.bradatro.eforp;
 
@@ -57,9 +58,25 @@
 	 * counts as not loaded yet.
 	 */
 	static String loadedContent(KnowledgeDetailActivity detail) throws Exception {
-		final WebView web = (WebView) detail.findViewById(R.id.knowledgeDetail_webview_cordova);
+		final WebView web = webView(detail);
 		waitFor(() -> shadowOf(web).getLastLoadData() != null && !shadowOf(web).getLastLoadData().data.isEmpty());
 		return shadowOf(web).getLastLoadData().data;
+	}
+
+	/** The detail's content WebView. */
+	static WebView webView(KnowledgeDetailActivity detail) {
+		return (WebView) detail.findViewById(R.id.knowledgeDetail_webview_cordova);
+	}
+
+	/**
+	 * Blanks the WebView with an empty load, clicks the search area that triggers a refresh and
+	 * returns the content of the reload. The blank load makes loadedContent wait for the reload
+	 * instead of returning the content that was already there.
+	 */
+	static String reloaded(KnowledgeDetailActivity detail) throws Exception {
+		webView(detail).loadData("", "text/html", null);
+		detail.findViewById(R.id.layout_search).performClick();
+		return loadedContent(detail);
 	}
 
 	@Test
@@ -77,12 +94,10 @@
 		assertTrue(content.contains("<b href=\"/knowledge/4\">"));
 		assertFalse(content.contains("<a"));
 
-		WebView web = (WebView) detail.findViewById(R.id.knowledgeDetail_webview_cordova);
-		// Blanking the view first makes the next loadedContent wait for the reload triggered by
-		// the search-area click, and that reload must equal the first content exactly.
-		web.loadData("", "text/html", null);
-		detail.findViewById(R.id.layout_search).performClick();
-		assertEquals(content, loadedContent(detail));
+		// The reload triggered by the search-area click must equal the first content exactly,
+		// and a second refresh must be no different from the first.
+		assertEquals(content, reloaded(detail));
+		assertEquals(content, reloaded(detail));
 	}
 
 	@Test
@@ -101,9 +116,36 @@
 	}
 
 	@Test
+	public void poseDetailRefreshStaysOnTheActRoute() throws Exception {
+		KnowledgeDetailActivity detail = open("1001", 1);
+		String content = loadedContent(detail);
+		assertTrue(content.contains("双脚并拢站稳"));
+		// A refresh under Flag 1 must not fall back to the knowledge route, which has nothing for
+		// 1001, so the reload brings the same pose content and no no-more-data toast.
+		assertEquals(content, reloaded(detail));
+		assertFalse("没有更多数据".equals(toast()));
+	}
+
+	@Test
+	public void uploadPathsKeepTheirFormAcrossARefresh() throws Exception {
+		// By default the relative path comes back unchanged on a refresh.
+		KnowledgeDetailActivity relative = open("5", 0);
+		String plain = loadedContent(relative);
+		assertFalse(plain.contains("http://content.example/uploads/"));
+		assertEquals(plain, reloaded(relative));
+
+		// Under setIsChangePic("false") the reload is rewritten exactly like the first load.
+		PreferenceUtils.setIsChangePic("false");
+		KnowledgeDetailActivity absolute = open("5", 0);
+		String content = loadedContent(absolute);
+		assertTrue(content.contains("src=\"http://content.example/uploads/pic.png\""));
+		assertEquals(content, reloaded(absolute));
+	}
+
+	@Test
 	public void linksDownloadOrStayAndAdsFollowThePreference() throws Exception {
 		KnowledgeDetailActivity detail = open("22", 0);
-		WebView web = (WebView) detail.findViewById(R.id.knowledgeDetail_webview_cordova);
+		WebView web = webView(detail);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
 
